Once an observer is registered for a captions, mentionables, podcast, topics or updates request, the code that started the request has no direct way to call it off through that observer. Only updates can be cancelled, and that switch sits on the view model, so it stops every update request there at once. When a screen replaces a request, a late answer to the old one can still overwrite the newer result. Let callers stop one request of any kind. Stopping should publish nothing and, for updates, also end the loading state. Observers that nobody stops must behave as they do today.

The observer takes what a source emits and hands it to the result mediator of the view model that observerType selects. The class comment says that a non-null value gets the tag, has its timing passed on when it ends, and is then republished. Nothing in that path asks whether the party that started the request still wants the answer. The only such question stands in the updates case, which reads fakeThis.cancelled before it looks at the value.

That flag belongs to UpdatesViewModel, not to the request. If two update requests run on one view model and the flag is set to give up on the first, the second also loses its next value, because both observers read the same field. For the other four kinds the class comment mentions no cancelling at all. TopicsFragment, for example, registers an observer of type 3 through addSource on topicsResult and constructs it inline, so it keeps no handle. Even if it kept one, the observer offers nothing to call.

A caller could call removeSource on the mediator with the right LiveData itself. That works, but it makes each caller know which mediator goes with which type, and for updates also remember to reset loading. The observer already holds all of this: owner, source and observerType are its own fields. So I put the ability to stop here, as a cancel() method with no arguments, and callers who never use it need not change.

I could instead give the other view models a cancelled flag like the one for updates. I decide against that, since it spreads the change over several classes and keeps the flaw that one switch stops everything on that view model. A flag per observer matches what is being stopped, which is one request. I keep UpdatesViewModel.cancelled working as it does, because other code probably sets it.

Detaching needs the same choice of mediator that onChanged makes, so I write a private detachSource() that switches on observerType with the same numbers: 0 captions, 1 mentionables, 2 podcast, 3 topics, anything else updates. In the last case it also sets loading to false. The two branches in the updates case that handle cancelled and a null value have identical bodies today, namely removeSource followed by loading = false. I join them into one condition that calls detachSource(), so the release steps for updates are written once. Nothing is published in either situation, as now.

Detaching alone is nearly enough, since a mediator stops listening once the source is removed. The gap is order: a caller may cancel an observer before passing it to addSource, and then there is nothing to remove yet. A cancelled field covers this. When it is set, onChanged detaches and returns before it reaches the switch, so the first value that arrives after such a late registration drops the source instead of reaching the screen. This mirrors how the updates case already treats its own flag.

Take two topics observers on one view model, the first for an older request and the second for its replacement. Today, if the second answers with SUCCESS and the first answers with SUCCESS afterwards, the older Resource is republished last and is what topicsResult holds. With the new method the caller cancels the first before it starts the second. The first source is then off topicsResult, its late SUCCESS goes nowhere, and the newer result stays.

Now take an updates observer with loading at true. Today, setting UpdatesViewModel.cancelled to true changes nothing until the next value arrives; only then is the source removed and loading set to false. Calling cancel() on the observer does both at once and leaves the view model's flag at false, so another observer on the same view model still gets past that check with a non-null Resource.

The loading flag is shared, though, and that is the one trap. If a replacement has already set loading to true and the old observer is cancelled afterwards, loading drops to false while the replacement still runs. Telling the two apart would need request ownership in the view model, which is more than this calls for. I state in the method comment that cancelling comes before starting the replacement. A second cancel() on the same observer returns early, so a repeated call cannot clear the flag of a later request. The comment also says main thread, because removeSource requires it.

Tests should pin down that for each of the five types a cancelled observer leaves its mediator's value untouched when its source emits later, and that an observer cancelled before registration detaches on the first value. For updates they should check that loading is false straight after cancel(), that a second call leaves a loading flag set in between at true, and that a null value or the view model's own cancelled still detaches and clears loading without publishing.

@@ -6,6 +6,8 @@
  * source when the status is ERROR or SUCCESS, and is then republished. Every case but captions
  * hands the response code to the view model's handleResponseCode before publishing. The updates
  * case also clears its loading flag once a result ends and drops values after cancelled is set.
+ * Any single observer can be stopped with cancel(), which detaches its source from the mediator
+ * that observerType selects; values that reach it afterwards are dropped in every case.
  */
 package zentalio.kajabiapp.viewmodels.apiviewmodels;
 
@@ -33,6 +35,9 @@
      * Resource.
      */
     public final int tag;
+    // Set by cancel() and never reset. Unlike UpdatesViewModel.cancelled, it stops only this
+    // observer and not the others that report to the same view model.
+    private boolean cancelled;
 
     /**
      * Only stores its arguments and registers nothing; onChanged runs only once this observer is
@@ -45,8 +50,51 @@
         this.tag = 0;
     }
 
+    /**
+     * Stops this observer for good: its source is detached and nothing more is published from it.
+     * The result mediator keeps the value it has, and its observers are not notified. For updates
+     * the loading flag is cleared too, so cancel the old request before starting its replacement.
+     * Further calls do nothing. Must be called on the main thread.
+     */
+    public void cancel() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        detachSource();
+    }
+
+    // Removes the source from the mediator that observerType selects, without publishing. The
+    // cases must match those in onChanged.
+    private void detachSource() {
+        switch (observerType) {
+            case 0:
+                ((CaptionsViewModel)owner).captionsResult.removeSource(source);
+                break;
+            case 1:
+                ((CommunityMembersViewModel)owner).mentionablesResult.removeSource(source);
+                break;
+            case 2:
+                ((PodcastViewModel)owner).podcastResult.removeSource(source);
+                break;
+            case 3:
+                ((TopicsViewModel)owner).topicsResult.removeSource(source);
+                break;
+            default:
+                final UpdatesViewModel updates = (UpdatesViewModel)owner;
+                updates.updateResult.removeSource(source);
+                updates.loading = false;
+                break;
+        }
+    }
+
     @Override
     public void onChanged(Object value) {
+        // Reached when the observer was attached only after cancel(), so the source is still on.
+        if (cancelled) {
+            detachSource();
+            return;
+        }
         switch (observerType) {
             case 0: {
                 final CaptionsViewModel fakeThis = (CaptionsViewModel)owner;
@@ -130,14 +178,10 @@
             default: {
                 final UpdatesViewModel fakeThis = (UpdatesViewModel)owner;
                 final Resource function = (Resource)value;
-                // Checked before null so that once cancelled no further value is published,
-                // whatever it is; the source is dropped and loading cleared.
-                if(fakeThis.cancelled) {
-                    fakeThis.updateResult.removeSource(source);
-                    fakeThis.loading = false;
-                }else if(function == null) {
-                    fakeThis.updateResult.removeSource(source);
-                    fakeThis.loading = false;
+                // Once the view model is cancelled no further value is published, whatever it is;
+                // as with null, the source is dropped and loading cleared.
+                if(fakeThis.cancelled || function == null) {
+                    detachSource();
                 }else {
                     function.customCallbackTag = tag;
                     if (function.status == Resource.Status.ERROR) {
